The Mongo connection can only target one server: the `host` value from mongo.yml becomes a single address. Servers running MongoDB as a replica set cannot list several seed members, so the mod cannot fail over when that one node is down. `host` should also accept a comma-separated list, such as `db1,db2:27018`. An entry without a port uses `port`. A single host must keep working as it does now.

Today `connect()` builds the cluster settings from `List.of(new ServerAddress(config.host, config.port))`. Whatever text sits in `config.host` is handed to the driver as one host name. An operator who writes `db1,db2:27018` with `port` 27017 therefore gets a single address whose host part is `db1,db2`, with port 27018. It is not the two seed members they meant. The driver's `hosts(...)` already takes a list, so the only gap is how the configured value is read. The connect and failure messages also glue `config.host` and `config.port` together, which would look odd once several hosts are listed.

I want to keep the settings file unchanged in shape. There is no new key, just a richer reading of `host`, so existing mongo.yml files and the `init(cfg)` / `connect()` calls used by the storage and converter code behave as before. I considered building a full connection string and passing it to `MongoClients.create`. That would bypass the explicit builder, with its timeouts and credential handling, which I prefer to keep. A small private parser that returns `List<ServerAddress>` fits the existing code better.

The parser splits on commas and trims each entry. It skips empty pieces, so a trailing comma is harmless. If an entry has exactly one colon after its first character, the part after that colon is the port. Otherwise the entry is a bare host with `config.port`. Entries with several colons, such as an unbracketed IPv6 literal, count as bare hosts. A null or blank `host` still goes straight into one `ServerAddress` exactly as now, so the driver's own default host still applies. A value such as `,` that yields no entries, or a non-numeric port like `db1:abc`, throws an `IllegalStateException`. The message names mongo.yml, so the mistake surfaces at connect time instead of as an obscure driver error.

Examples: with `host` set to `localhost` and `port` 27017, the list is a single `ServerAddress("localhost", 27017)`, the same address as today. With `db1,db2:27018` and `port` 27017, the list becomes db1 on 27017 and db2 on 27018 instead of one bogus host. For the log line and the exception text I join the addresses' `toString()` with commas, so they show what the driver actually tries. A single-host setup still reads as host:port. The `RuntimeException` wrapping on a failed ping and the closing of the client stay as they are. The connect javadoc needs a word about the list form, and `ArrayList` and `Collectors` have to be imported.

A test should pin down four things. A lone host maps to one address with the configured port. A mixed list keeps order and per-entry ports. Blank entries are ignored. An invalid port fails with `IllegalStateException` before any connection attempt.

@@ -1,7 +1,9 @@
 package bravidex.mitraleaderboardmod.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoCredential;
@@ -46,15 +48,18 @@
     }
 
     /**
-     * Conecta a host:port y comprueba con un ping que el servidor responde; si no, lanza.
+     * Conecta a host:port (o a una lista de hosts separados por comas, p. ej. "db1,db2:27018")
+     * y comprueba con un ping que el servidor responde; si no, lanza.
      */
     public static synchronized void connect() {
         if (database != null) return;
         if (config == null) throw new IllegalStateException("MongoManager no está inicializado. Llama init() primero.");
 
+        List<ServerAddress> addresses = parseHosts(config.host, config.port);
+        String target = addresses.stream().map(ServerAddress::toString).collect(Collectors.joining(","));
         MongoClientSettings.Builder settings = MongoClientSettings.builder()
                 .applyToClusterSettings(c -> c
-                        .hosts(List.of(new ServerAddress(config.host, config.port)))
+                        .hosts(addresses)
                         .serverSelectionTimeout(3, TimeUnit.SECONDS))
                 .applyToSocketSettings(s -> s.connectTimeout(3, TimeUnit.SECONDS));
         // Credentials only when a user is set; they are checked against the admin database.
@@ -70,11 +75,37 @@
             db.runCommand(new Document("ping", 1));
             client = c;
             database = db;
-            LOGGER.info("[Mongo] Conectado a {}:{} (base {})", config.host, config.port, dbName);
+            LOGGER.info("[Mongo] Conectado a {} (base {})", target, dbName);
         } catch (RuntimeException e) {
             c.close();
-            throw new RuntimeException("MongoDB no responde en " + config.host + ":" + config.port, e);
+            throw new RuntimeException("MongoDB no responde en " + target, e);
         }
+    }
+
+    /**
+     * Interpreta el host de mongo.yml como lista separada por comas;
+     * cada entrada sin ":puerto" usa el puerto por defecto.
+     */
+    private static List<ServerAddress> parseHosts(String hosts, int defaultPort) {
+        if (hosts == null || hosts.isBlank()) return List.of(new ServerAddress(hosts, defaultPort));
+        List<ServerAddress> out = new ArrayList<>();
+        for (String raw : hosts.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) continue;
+            int colon = entry.indexOf(':');
+            if (colon > 0 && colon == entry.lastIndexOf(':')) {
+                try {
+                    int port = Integer.parseInt(entry.substring(colon + 1).trim());
+                    out.add(new ServerAddress(entry.substring(0, colon).trim(), port));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Puerto inválido en mongo.yml: " + entry, e);
+                }
+            } else {
+                out.add(new ServerAddress(entry, defaultPort));
+            }
+        }
+        if (out.isEmpty()) throw new IllegalStateException("Ningún host válido en mongo.yml: " + hosts);
+        return out;
     }
 
     /** Base configurada; lanza si no se ha conectado. */
